The argument checks for the preferences request are harder to read than the rules they enforce. One option for allowing empty text is never used, the two format strings go through separate one-line helpers that do the same thing, and two further checks look like validation but do nothing. Anyone reading the constructor has to open each helper to learn which values are refused. Please simplify the checking so that only real rules remain, and state those rules where callers of the constructor will see them. Accepted values, exceptions and message texts must stay exactly as they are.

The constructor makes five check calls after assigning its fields, which suggests five rules. There are really only two kinds: a format string must not be null or blank, and the number of decimals must not be negative. checkDecimalSymbol and checkThousandSeparator have bodies holding only the comment "No validation...", so calling them has no effect. The reader still has to visit both to find that out, and the constructor reads as if the two characters were being vetted.

The string side has a different kind of excess. checkCommon takes a canBeEmpty flag, and its only two callers, checkDateFormat and checkTimeFormat, both pass false. The branch where an empty string would be tolerated is therefore unreachable, yet the Javadoc and the condition are both written around it. The two wrappers add nothing beyond the field name they hand on, so the same one-line method exists twice.

I reduce this to one string check, checkNonEmpty, which takes the text and the field name, and I call it directly from the constructor for each format. With the flag gone the condition is simply whether the trimmed text has length zero. I prefer the new name to checkCommon because it says what is required and agrees with the wording "must be non-empty" in the message. These helpers are all private and static, so nothing outside the class can depend on their names, and serialVersionUID is declared explicitly, so removing methods does not disturb serialized instances.

I considered keeping the two wrappers and dropping only the flag. That would leave two near-identical methods whose sole purpose is to supply a literal, and the literal is just as clear at the call. Keeping the empty character checks as hooks for later rules is not worth it either: if a rule for the decimal symbol ever arrives, adding a check with an actual body is trivial, and until then the hook misleads. checkNoOfDecimals stays, because it does enforce something.

The removed helpers do carry a little knowledge, namely that both formats need a non-whitespace character and that the two characters are deliberately unchecked. I do not want to lose that, so it moves to the constructor's Javadoc, where those four parameters are currently described only as values "to use". The same text says that the decimal count is zero or more, and a throws entry names the IllegalArgumentException. This documents existing behaviour and introduces no new restriction.

Take a date format of two spaces. Today checkDateFormat passes it on with canBeEmpty false, the negated flag is true, the trimmed length is 0, and the exception says 'dateFormat' must be non-empty, is = '  '. Afterwards checkNonEmpty receives the same text and the name "dateFormat", the trimmed length is again 0, and the identical message results. A null time format likewise still gives 'timeFormat' must be != null, since the null test comes first and is untouched. For a valid request such as "dd-MM-yyyy", "h:mm:ss aa", ',', 2, '.', false, which an integration test in the program builds, every check passes both before and after.

Order matters when more than one argument is bad. The present sequence is date format, time format, decimal symbol, decimal count, thousand separator, and the first failure wins. Removing the two no-op calls leaves date format, time format, decimal count, so a request with a blank date format and a count of -1 still complains about the date format. The checks also stay after the field assignments, which keeps the comment above them true.

A test should pin the behaviour rather than the helper structure. It would build requests with null and with whitespace-only text for each format and compare the full message, including the field name, because a swapped literal is the one easy mistake when the names move into the constructor. It should also confirm that a count of 0 is accepted and -1 refused, that unusual characters such as a space still pass for both the decimal symbol and the thousand separator, and that the date format is reported first when several arguments are wrong.

@@ -17,32 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null always fails. When canBeEmpty is false, whitespace-only text also fails because it is
-	 * trimmed first, so "  " trims to length 0 and is rejected.
+	 * Null fails, and so does whitespace-only text because it is trimmed first: "  " trims to
+	 * length 0 and is rejected.
 	 */
-	private static void checkCommon(String string, String fieldName, boolean canBeEmpty) {
+	private static void checkNonEmpty(String string, String fieldName) {
 		if (string == null) {
 			throw new IllegalArgumentException("'" + fieldName + "' must be != null");
 		}
-		if (!canBeEmpty && string.trim().length() == 0) {
+		if (string.trim().length() == 0) {
 			throw new IllegalArgumentException("'" + fieldName + "' must be non-empty, is = '" + string + "'");
 		}
-	}
-
-	/**
-	 * Both format strings pass canBeEmpty as false, so each must hold at least one non-whitespace
-	 * character.
-	 */
-	private static void checkDateFormat(String dateFormat) {
-		checkCommon(dateFormat, "dateFormat", false);
-	}
-
-	private static void checkTimeFormat(String timeFormat) {
-		checkCommon(timeFormat, "timeFormat", false);
-	}
-
-	private static void checkDecimalSymbol(char decimalSymbol) {
-		// No validation...
 	}
 
 	private static void checkNoOfDecimals(int noOfDecimals) {
@@ -53,23 +37,21 @@
 		}
 	}
 
-	private static void checkThousandSeparator(char thousandSeparator) {
-		// No validation...
-	}
-
 	/**
 	 * @param dateFormat
-	 *            the date format to use.
+	 *            the date format to use, must hold at least one non-whitespace character.
 	 * @param timeFormat
-	 *            the time format to use.
+	 *            the time format to use, must hold at least one non-whitespace character.
 	 * @param decimalSymbol
-	 *            the decimal symbol to use.
+	 *            the decimal symbol to use, any character is accepted.
 	 * @param noOfDecimals
-	 *            the number of decimals to use.
+	 *            the number of decimals to use, zero or more.
 	 * @param thousandSeparator
-	 *            the thousand separator to use.
+	 *            the thousand separator to use, any character is accepted.
 	 * @param mayShowErrorAlert
 	 *            whether device may show alerts.
+	 * @throws IllegalArgumentException
+	 *             if a format is null or blank, or if noOfDecimals is negative.
 	 */
 	public McUpdatePreferencesRequest(
 			String dateFormat,
@@ -86,11 +68,9 @@
 		this.mayShowErrorAlert = mayShowErrorAlert;
 		// The checks run after the fields are assigned. If one throws, the constructor does not
 		// complete and the caller gets no instance.
-		checkDateFormat(dateFormat);
-		checkTimeFormat(timeFormat);
-		checkDecimalSymbol(decimalSymbol);
+		checkNonEmpty(dateFormat, "dateFormat");
+		checkNonEmpty(timeFormat, "timeFormat");
 		checkNoOfDecimals(noOfDecimals);
-		checkThousandSeparator(thousandSeparator);
 	}
 
 	public String getDateFormat() {
